Opening a page in the browser fails on machines without a usable desktop, such as CI agents, containers and SSH sessions. Unless the print-only option is given, the CLI always sets up the AWT desktop browser. It does this even when the JVM is headless or the platform cannot browse, so the open only fails later. In that situation the command should fall back to printing the URL on its output stream, as the print-only option does. It should also write a short explanation on the error stream, so the user can still reach the page and knows why no browser opened.

Today `createWebBrowserService` makes one decision. If `browserOptions.isOnlyPrintUrl()` is true it builds a `PrintingWebBrowserService` over `commandLine.getOut()`. Otherwise it unconditionally builds an `AwtDesktopWebBrowserService`. Nothing checks whether this host can launch a desktop browser at all. `withBrowserServices` registers whatever comes back, so a command that opens a URL gets the AWT service on every host.

The AWT service presumably goes through `java.awt.Desktop` to browse. That class is unusable in a headless JVM: `Desktop.getDesktop()` throws a `HeadlessException`. On desktops that lack the BROWSE action it throws `UnsupportedOperationException` or reports the action as unsupported. So on a build agent, in a container, or over SSH without a display, the command registers a service that can only fail when the URL is finally opened. The user gets an error instead of the link, even though printing the link would have been perfectly useful. The print-only option exists for exactly this reason, but users have to know to pass it. Integrations that do not pass it break silently on such machines.

The fix belongs here, because this builder is where the choice between printing and launching is made. The decision should rest on what the host can do, not only on the flag. If the flag is set, nothing changes: the URL is printed. If the flag is not set and the desktop can browse, nothing changes either: the AWT service is registered. Only the remaining case changes. The flag is not set and the desktop cannot browse, so the builder registers the same printing service over `commandLine.getOut()` instead of a service that is doomed to fail.

I also considered leaving the selection alone and hoping the AWT service catches its own failure and prints. That would spread the fallback into another class and would still choose the wrong service up front. The builder already owns the command line and its streams, so it can build the printing service directly. A second option would be to always print and drop the AWT path. That would regress every real desktop user, so it is out.

The capability check is a small private static helper. It first asks `GraphicsEnvironment.isHeadless()`; if that is true, it answers no without touching `Desktop` at all. Otherwise it returns `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The second half matters: some desktops support `Desktop` but not BROWSE, and the AWT service would still fail there. I wrap the call in a catch of `RuntimeException` that answers no. `getDesktop()` can still throw `HeadlessException` or `UnsupportedOperationException` in odd environments, and a failed probe should mean "cannot browse", not a crash while building the registry. `HeadlessException` extends `UnsupportedOperationException`, so both are runtime exceptions and one catch covers them.

On fallback, the user asked for a browser and gets a printed URL, which would be confusing without a word of explanation. So the builder writes one line to `commandLine.getErr()` saying that no desktop web browser is available and the URL is printed instead, and flushes it. It goes to the error stream on purpose. The output stream keeps carrying only the URL, as it does with the print-only option, so anything that reads stdout for the link still works. Nothing is written in the print-only case or on a working desktop, so those outputs stay exactly as today.

Take the same command, with `isOnlyPrintUrl()` false, on a CI agent where the JVM runs headless. Today the registry receives an `AwtDesktopWebBrowserService`, and the open at the end of the command probably throws from `Desktop`. With the change, `isHeadless()` is true, so the registry receives a `PrintingWebBrowserService` writing to `commandLine.getOut()`. The error stream shows the one-line notice, and the URL appears on standard output.

On a normal workstation with a display and a default browser, `isHeadless()` is false, `isDesktopSupported()` is true and BROWSE is supported. The helper answers yes and the AWT service is registered exactly as before. With the print-only flag set on either machine, the first branch returns before the probe runs, so the flag still wins and AWT is not even initialised.

Where the check runs matters. Calling `Desktop` loads the AWT toolkit. Today that only happens when the AWT service is actually used, and only on the non-print path. The new probe also runs only on the non-print path, inside `createWebBrowserService`, which `withBrowserServices` calls. The only new cost falls on commands that register browser services without the print flag, and those would use AWT anyway. Commands that never ask for browser services, such as the findings and impacted-tests commands that only call `withPluginServices`, probably never reach this method and are unaffected.

Callers need no changes. `withBrowserServices(BrowserOptions)` keeps its signature and its return of the builder, and both branches still produce an `IWebBrowserService`. The constructor comment says the notification and browser services write through this command line, and that stays true: the fallback uses the same `commandLine.getOut()` and additionally `getErr()`. I extend the javadoc of `withBrowserServices` to describe the fallback, so readers of the public method know the flag is not the only thing that leads to printing. The comment above the print-only branch remains accurate as written.

Two imports are needed, `java.awt.Desktop` and `java.awt.GraphicsEnvironment`. Both are standard library, and I place them in the same group as `java.util.Objects`. No other part of the file is touched. The mapping and notification services are unrelated to this problem.

A test should pin down the headless path. In a forked JVM with `java.awt.headless=true`, build with `withBrowserServices` and print-only false. The registered browser service should then be the printing one, and opening a URL should write that URL to the command line's output writer and the notice to its error writer. A second test should keep the print-only flag honoured, with no notice on the error stream. The desktop-capable branch is hard to exercise in CI and can be covered by a manual check on a workstation.

@@ -14,6 +14,8 @@
 import com.melnevo.ide.commons.mappings.services.impl.MelnevoTomlResourceMappingService;
 import com.melnevo.ide.commons.notification.services.INotificationService;
 
+import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.util.Objects;
 
 import picocli.CommandLine;
@@ -81,6 +83,11 @@
 
 	/**
 	 * Registers services to interact with the host's web browser.
+	 * <p>
+	 * If the host cannot launch a desktop browser (for example a headless JVM, a machine without a
+	 * display or a desktop without browse support), the URL is printed to the command's output
+	 * stream instead, just as with the print-only option, and a short notice is written to the
+	 * command's error stream.
 	 *
 	 * @param browserOptions the options for the web browser.
 	 * @return The builder.
@@ -95,8 +102,33 @@
 		// browser is launched.
 		if (browserOptions.isOnlyPrintUrl()) {
 			return new PrintingWebBrowserService(commandLine.getOut());
-		} else {
-			return new AwtDesktopWebBrowserService();
+		}
+		// Without a desktop that can browse, the AWT service could only fail once a URL is opened.
+		// Fall back to printing the URL so the user can still open it by hand, and explain why on
+		// the error stream so the output stream keeps carrying only the URL.
+		if (!isDesktopBrowsingSupported()) {
+			commandLine.getErr().println("No desktop web browser is available on this host; printing the URL instead.");
+			commandLine.getErr().flush();
+			return new PrintingWebBrowserService(commandLine.getOut());
+		}
+		return new AwtDesktopWebBrowserService();
+	}
+
+	/**
+	 * Checks whether AWT can open a URL in the host's default web browser. A headless JVM, a
+	 * platform without desktop support or a desktop without the browse action all count as
+	 * unsupported.
+	 */
+	private static boolean isDesktopBrowsingSupported() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		try {
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		} catch (RuntimeException e) {
+			// getDesktop() may still throw a HeadlessException or UnsupportedOperationException
+			// in unusual environments; treat that as "cannot browse" rather than failing here.
+			return false;
 		}
 	}
 
